The client uses its endpoint URL exactly as the caller wrote it, so an endpoint that ends in a slash is a different base from the same endpoint without one. Once an operation's own path follows it, the request can go out with a doubled slash, which many servers treat as another resource. An endpoint should work the same with or without slashes at the end of its path, for all six operations and also when it has a base path. Endpoints without a trailing slash, and those with a query or fragment, must behave as they do today.

The constructor keeps endpointUrl as a private property, and execute hands that property straight to sendRequest together with the serialized request. Nothing between the two looks at the text. Whatever the caller typed is therefore the base of every call, including a slash that only happens to be there because the URL was copied from a browser or a configuration page. The example program takes the endpoint from its first command-line argument, so this is input that a person types.

The serialized request brings its own path, and that path probably starts with a slash, with sendRequest probably placing the base in front of it. Under that reading, a base ending in a slash produces two slashes in a row where the paths meet. That join lives outside this class, so it still has to be checked that it puts no slash of its own requirement on the base. Whichever way it joins, the class promises to send each operation to the endpoint, and two spellings of one endpoint should not become two different bases.

I want to settle this once, at construction, and not in execute. The endpoint never changes during the life of a client, so trimming on every call would repeat the same work for the same answer. Doing it in the constructor also means all six operations get it through the one shared path, with no change to the operation methods. The constructor parameter keeps its name and type, so callers passing it by position or by name compile as before. It just stops being a property, and a private baseUrl takes over that role. A separate name makes it plain in execute that the value is the cleaned one and not the raw argument.

A bare trimEnd on the whole string is tempting, but it goes too far at one edge. For "scheme://" it would eat the separator and leave "scheme:", turning an incomplete URL into a differently broken one and probably changing whatever failure the caller sees. So I look for "://" first and trim only what comes after it. If there is no separator, the whole text is open to trimming, which covers an endpoint written as host and port alone.

The other edge is a query or fragment. In "scheme://host/?next=a/" the last slash belongs to the query value, and dropping it would alter data that is not a path at all. An endpoint like that is an odd base to begin with, but it is not this change's business to reinterpret it. If the text has a '?' or a '#', it comes back untouched.

Take "scheme://host/base/" as an example. Today sendRequest receives exactly that, trailing slash included. With the change the separator is found at index 6, trimming starts at index 9, and the remainder "host/base/" becomes "host/base", so sendRequest receives "scheme://host/base". The inner slash survives because only the end is trimmed. For "scheme://host" there is nothing to trim, and the value passed on equals the one passed today.

I do not want the constructor to start rejecting anything. Cleaning the text never throws, so a malformed or unreachable endpoint still yields a client, and any failure over it still arises when a request is made. The order inside execute matters here too: the input is serialized before sendRequest runs, so a request that the serializer refuses still fails with that exception and without network traffic. Existing tests rely on an IllegalArgumentException from an unreachable client for empty requests, and that keeps working.

The comments need to follow, since the file header says the client holds only the endpoint URL and that becomes the trimmed form of it. The class documentation should also tell callers that trailing slashes make no difference. A test should build one client with a slash after the test server's address and one with two, and check that an operation succeeds through both. It should also cover an endpoint with a base path, looking at the path the server receives, so that a doubled slash cannot slip by on a lenient server.

@@ -2,8 +2,9 @@
  * Exposes six service operations as blocking calls on a client bound to a single endpoint URL.
  * Each public method picks the serializer and deserializer made for its operation and passes them,
  * with the request, to the shared generic execute. execute serializes the input into an HTTP
- * request, sends it, reads the whole response body and hands it to the deserializer. Between calls
- * the client holds only the endpoint URL, and each call gets a fresh ExecutionContext.
+ * request, sends it, reads the whole response body and hands it to the deserializer. Slashes at the
+ * end of the endpoint's path are dropped once, when the client is constructed. Between calls the
+ * client holds only the resulting base URL, and each call gets a fresh ExecutionContext.
  */
 package aws.sdk.kotlin.services.workspacesthinclient
 
@@ -28,8 +29,19 @@
 
 /**
  * Sends each operation to [endpointUrl] and blocks until its response is read.
+ *
+ * Slashes at the end of the endpoint's path make no difference, whether or not it has a base path.
+ * An endpoint with a query or fragment is used exactly as given.
+ *
+ * @param endpointUrl the URL that the path of every operation is appended to
  */
-public class DefaultWorkSpacesThinClient(private val endpointUrl: String) {
+public class DefaultWorkSpacesThinClient(endpointUrl: String) {
+    /**
+     * The endpoint as it is used for every call. It is computed once, since the endpoint never
+     * changes during the life of the client.
+     */
+    private val baseUrl: String = withoutTrailingSlashes(endpointUrl)
+
     /**
      * The serializer and deserializer are created anew on every call rather than kept as fields.
      * Each operation method below follows the same one-line pattern.
@@ -53,6 +65,21 @@
         execute(input, GetSoftwareSetOperationSerializer(), GetSoftwareSetOperationDeserializer())
 
     /**
+     * Returns [url] without the slashes that end its path. The slashes of the scheme separator are
+     * never removed, so a URL with nothing after them comes back unchanged. This runs while the
+     * client is being constructed and must not read any property.
+     */
+    private fun withoutTrailingSlashes(url: String): String {
+        // With a query or fragment present, a final slash belongs to that part, not to the path.
+        if ('?' in url || '#' in url) {
+            return url
+        }
+        val separator = url.indexOf("://")
+        val trimFrom = if (separator < 0) 0 else separator + "://".length
+        return url.substring(0, trimFrom) + url.substring(trimFrom).trimEnd('/')
+    }
+
+    /**
      * The generic types tie the pieces together: the serializer must accept the operation's input
      * type I, and the deserializer must produce its output type O. Only NonStreaming variants are
      * accepted, which matches reading the body in one piece.
@@ -63,7 +90,7 @@
         val context = ExecutionContext()
         // The request is fully built before sending, so if serialization throws, no network call
         // is made.
-        val call = sendRequest(endpointUrl, serializer.serialize(context, input))
+        val call = sendRequest(baseUrl, serializer.serialize(context, input))
         // The entire body is read into memory before deserializing. Any exception from readAll or
         // deserialize propagates unchanged to the caller of the public method.
         return deserializer.deserialize(context, call, call.response.body.readAll())
